A holder built as an RTSP response only carries a raw status number, an untyped header object and a body. Every caller that handles a response must cast the headers, parse CSeq itself, and pick the Session header apart by hand, including its optional ";timeout=" parameter and the 60-second default RTSP applies when no timeout is given. That parsing is easy to get subtly wrong and tends to get copied. The response side of the holder should answer these questions itself. It should say whether the status is a success, give the CSeq, give the bare session id, and give the session timeout.

The class plays two roles. As a sender, `content` is the `RtspConnection` and `number` the next CSeq, and `buildRequest`, `send` and `resendLastRequest` give that role real behaviour. As a response, the second constructor only stores `status` in `number`, the `RtspHeaderMap` in `headerData` as a plain `Object`, and the body in `content`. Nothing more is offered. The dispatch code reads `response.number` and casts `response.headerData` to `RtspHeaderMap` directly, so any interpretation of the response happens there or in whatever code comes next.

The missing piece is interpretation of the two headers that matter most for session handling. CSeq ties a response to a request. The `send` method already relies on that by parsing `request.headers.lookup("CSeq")` into the pending-request key. Session carries the id that `buildRequest` later passes back, but a server sends it as something like `12345678;timeout=30`. If that raw value were reused as a session id, every later request would carry the parameter too. The timeout is optional, and RTSP defines 60 seconds when it is absent.

I want the response role to expose four small readers. The first says whether the status is in the 2xx class. The second returns the CSeq as an int. The third returns the session id stripped of parameters. The fourth returns the timeout in seconds, falling back to a named 60-second default. The default becomes a public constant next to the fields so that keep-alive code can refer to the same value. The class comment currently describes only the field layout for a response, so it gains a sentence that these readers exist.

I keep these readers on the holder rather than on `RtspHeaderMap`, because that type belongs elsewhere and I do not want to widen it for one consumer. The holder already pairs the status with the headers, and a success check needs the status. I also avoid touching the constructor or the public fields. The dispatch code still reads `number` and `headerData` directly, and that keeps working unchanged.

Two private helpers sit at the end of the class. One looks up a header on `headerData` and returns null when `headerData` is null, which is the case for a sender or stream holder that was never given headers. `lookup` probably returns null for an absent header as well; that still has to be checked, and the helpers treat null as absent either way. The other helper splits the Session value on ";" and treats a blank value as absent.

On edge cases: a CSeq that is missing or not a number yields -1 instead of throwing, because a malformed server reply should not take down response handling. Whitespace around the number is trimmed. For the timeout, the parameter name is matched case-insensitively with `regionMatches`, and whitespace around each parameter is trimmed. A timeout that does not parse, or is not positive, falls back to the default rather than producing a zero-second keep-alive.

Some examples under the new lines. A response built with status 200 and headers whose Session is `12345678;timeout=30` and whose CSeq is ` 4` gives a success check of true. It gives a CSeq of 4, a session id of `12345678` and a timeout of 30. With status 454 and a Session of `abc` and no parameters, the success check is false, the id is `abc` and the timeout is 60. A Session of `abc; Timeout=x` gives id `abc` and timeout 60. Under the present lines, the only way to get any of this is for callers to cast and split by hand. A naive reuse of the raw header would send `12345678;timeout=30` as the session id on the next request.

A test should build responses through the existing three-argument constructor and pin down several things. It should cover the 199/200/299/300 boundaries of the success check. It should check a missing CSeq and a non-numeric one both give -1. It should check session id stripping with and without parameters, the case-insensitive timeout match, and the default when the parameter is absent or invalid. It should also check that a holder built with the single-argument constructor returns null and defaults instead of failing.

@@ -11,7 +11,7 @@
 /**
  * Holds content with a number and header data. As an RTSP sender, content is the connection and
  * number the next CSeq; as an RTSP response, number is the status, headerData the headers and
- * content the body.
+ * content the body. A response can report its success, CSeq, session id and session timeout.
  */
 public final class CompositeHolder {
     public final Object content;
@@ -19,6 +19,8 @@
     public Object headerData;
     /** The sender's last request. */
     public RtspPendingRequest lastRequest;
+    /** Session timeout in seconds when a response's Session header names none. */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
 
     public CompositeHolder(Object content) {
         this.content = content;
@@ -28,6 +30,51 @@
         this.content = body;
         this.number = status;
         this.headerData = headers;
+    }
+
+    /** Whether this response's status is in the 2xx success class. */
+    public boolean isSuccess() {
+        return number >= 200 && number < 300;
+    }
+
+    /** The response's CSeq, or -1 when the header is absent or not a number. */
+    public int responseCseq() {
+        String value = responseHeader("CSeq");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The session id from the response's Session header without its parameters, or null. */
+    public String responseSessionId() {
+        String[] parts = sessionParts();
+        return parts == null ? null : parts[0].trim();
+    }
+
+    /** The Session header's timeout in seconds, or the default when absent or invalid. */
+    public int responseSessionTimeout() {
+        String[] parts = sessionParts();
+        if (parts != null) {
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "timeout=", 0, 8)) {
+                    try {
+                        int seconds = Integer.parseInt(param.substring(8).trim());
+                        if (seconds > 0) {
+                            return seconds;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_SESSION_TIMEOUT_SECONDS;
     }
 
     /**
@@ -67,4 +114,13 @@
         RtspConnection connection = (RtspConnection) content;
         send(buildRequest(lastRequest.method, connection.sessionId, lastRequest.extraHeaders, lastRequest.uri));
     }
+
+    private String responseHeader(String name) {
+        return headerData == null ? null : ((RtspHeaderMap) headerData).lookup(name);
+    }
+
+    private String[] sessionParts() {
+        String value = responseHeader("Session");
+        return value == null || value.trim().isEmpty() ? null : value.split(";");
+    }
 }
